Building an MPEG-DASH index in a session holds up every other index operation in that session. While one VOD or live index is opened and indexed, requests for other keys wait, even when their index is already cached or they only ask whether a key is present. One slow file therefore stalls unrelated playback requests.

Work on different keys should proceed independently. For a single key nothing should change: concurrent VOD requests still build it once, lookups still wait for a build in progress, live requests still replace the entry, and shutdown still waits for running builds and closes what they stored.

The map of indexes is guarded by its own monitor, and both getIndex and getIndexLive do their whole job inside a synchronized block on it. In getIndex that covers init, open, indexFile and, when a transcoder VOD session exists, the call to its index method. In getIndexLive it covers all of createIndexLive. These are probably the slowest things this class does, since they open and read media, and the lock held over them is the one that containsIndex needs for a single containsKey.

So the lock does two jobs. It protects a HashMap, which takes a moment, and it makes sure one key is not built twice, which takes as long as the media takes. The second job only concerns callers with the same key, yet because both share a monitor, everyone pays for it. What I want is a short map lock plus a claim per key that lasts for the length of a build.

Take a concrete case. Thread one calls getIndex with key "movieA" and sits in indexFile. Thread two calls containsIndex("movieB"), which nobody has asked for. Under the present lines thread two blocks at the synchronized statement until "movieA" is finished, and only then gets false. With the new lines thread one has already left the monitor, there is no claim on "movieB", and thread two gets false at once. If "movieB" is cached and thread two calls getIndex, it likewise gets the stored index without waiting.

Now the same key twice. Both threads call getIndex("movieA") on an empty map. Today the second enters the monitor after the first has stored its index and receives that same object. In the new code the first thread records itself in indexBuilds and leaves the monitor; the second finds that record, waits on the monitor, wakes when the claim is released, and reads the stored object from the map. If the first build fails, the second finds nothing, claims the key and tries for itself, which is also what happens now.

I considered swapping the HashMap for a concurrent map and dropping the monitor. That protects the map, but it does not stop two threads from both missing on a key and both opening the file, and HashMap accepts a null key where the concurrent map does not. Lock objects per key would also work, but they then need a rule for discarding them, or keys that fail to index leave locks behind. A claim that disappears when the build ends has no such leftovers.

The claim stores the building thread and not just the key. A monitor is reentrant, so today code running inside a build can call containsIndex on the same thread and get an answer. A plain set of busy keys would make that thread wait for itself forever. By letting a thread pass its own claim, awaitIndexBuild keeps that property without my having to prove that no index implementation calls back.

containsIndex needs a decision of its own. If it looked only at the map, it would answer false during a build of the same key, where today it waits and then answers according to the outcome. A caller may use that answer to choose between paths, so I have it wait for that one key's build before it looks. The same reasoning holds for a live rebuild, where the entry is removed first and would otherwise look absent for the length of the build.

Shutdown is the case that is easy to get wrong. Today closeIndexes cannot take the monitor until a running build has finished, so the freshly stored index is in the list it closes. Once builds run outside the monitor, a naive version would clear the map, and the build would then store an open index that nobody closes. So closeIndexes first goes through the keys being built at that moment and waits for each one, then collects and clears as before. It iterates over a copy of the key set, because waiting releases the monitor and other threads alter indexBuilds meanwhile.

A build that starts after that snapshot is not waited for. This is no worse than now: a getIndex call that takes the monitor after the map is cleared already stores an index that this closing pass does not see. Refusing requests after shutdown is a separate question and I leave it alone.

The transcoder VOD session needs care too. Its index call runs under the map lock today, so two builds in this session never enter it together. Whether that method tolerates concurrent calls still has to be checked, and I do not want to rely on it. I give that step its own lock, transcoderIndexLock, which keeps it serialized across keys without blocking map lookups. Other session state that init or indexFile may touch for two different keys at the same time is also worth checking in review, because those calls can now overlap.

Error handling must not lose a claim, since a key left claimed would hang every later caller. Both methods therefore release in a finally block, which covers an Error as well as the exceptions getIndex catches. The order inside getIndex stays: indexFile, then the transcoder session, then the map. If the transcoder step throws, the index is still returned but not stored, exactly as today. The failed index is closed just after the claim is released, so a waiting retry may open its own index while the old one closes; they are separate objects, and the close is no longer something others wait on.

Interruption is new, because waiting on a monitor can throw where entering one cannot. Entering a synchronized block ignores interrupts, so I keep that: awaitIndexBuild notes the interrupt, goes on waiting, and sets the thread's flag again before it returns. No caller sees a new exception or an early null. Releasing uses notifyAll, since threads waiting for different keys share the one monitor and waking just one might pick the wrong one.

Signatures stay as they are. The adapter creates these sessions, one of them as a phantom session, and also calls the static createIndexLive directly with a null session; that method stores nothing and needs no claim, so that path is unaffected. I also notice that getIndexLive drops the previous entry without closing it. Another request may still be reading from it, so closing it there is a change with its own risks, and I leave that behaviour as it is.

Tests should pin the concurrency down with an index whose indexFile blocks on a latch. While "movieA" is held, containsIndex("movieB") must return false and a cached "movieB" must come back from getIndex. Two callers for "movieA" must receive the same instance from a single build, and containsIndex("movieA") must stay blocked until the latch opens and then return true. A failing build must leave the key free for a second attempt. Finally, shutdown started during a build must not complete until the build does, and the stored index must then have been closed once.

@@ -1,6 +1,7 @@
 /*
  * HTTP session for MPEG-DASH playback. It keeps a per-key map of open indexes, guarded by the
- * map's own monitor, and builds VOD or live indexes on demand. It closes them all on shutdown,
+ * map's own monitor, and builds VOD or live indexes on demand, outside that monitor and with one
+ * build at a time for each key. It closes them all on shutdown,
  * before the base shutdown runs. As chunks are served it advances the stream position and logs a
  * seek when a chunk index jumps. It also forwards create and destroy notifications to the module
  * functions, and builds the transcoder VOD index, registering each usable destination under a
@@ -48,6 +49,15 @@
 	 */
 	private Map<String, IHTTPStreamerMPEGDashIndex> indexes;
 	/**
+	 * Keys whose index is being built, with the thread building it; guarded by the indexes monitor,
+	 * which is notified whenever a build ends.
+	 */
+	private Map<String, Thread> indexBuilds;
+	/**
+	 * Keeps builds of different keys from indexing the transcoder VOD session at the same time.
+	 */
+	private final Object transcoderIndexLock = new Object();
+	/**
 	 * Last chunk index seen for each media type; -1 until the first chunk, so the first chunk
 	 * never counts as a seek.
 	 */
@@ -57,6 +67,7 @@
 	public HTTPStreamerSessionMPEGDash()
 	{
 		indexes = new HashMap<String, IHTTPStreamerMPEGDashIndex>();
+		indexBuilds = new HashMap<String, Thread>();
 		connectionHolder.setConnectionType(6);
 		setSessionProtocol(4);
 	}
@@ -67,6 +78,9 @@
 		List<IHTTPStreamerMPEGDashIndex> deferredCloseList = new ArrayList<IHTTPStreamerMPEGDashIndex>();
 		synchronized (indexes)
 		{
+			// let running builds store their index first, so that it is closed here as well
+			for(String key : new ArrayList<String>(indexBuilds.keySet()))
+				awaitIndexBuild(key);
 			deferredCloseList.addAll(indexes.values());
 			indexes.clear();
 		}
@@ -94,10 +108,47 @@
 		}		
 	}
 	
+	/**
+	 * Waits until no other thread is building the key. The caller must hold the indexes monitor,
+	 * which is released while waiting. An interrupt does not end the wait; it is set again after.
+	 */
+	private void awaitIndexBuild(String key)
+	{
+		boolean interrupted = false;
+		Thread builder = indexBuilds.get(key);
+		while (builder != null && builder != Thread.currentThread())
+		{
+			try
+			{
+				indexes.wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			builder = indexBuilds.get(key);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	private void endIndexBuild(String key)
+	{
+		synchronized (indexes)
+		{
+			indexBuilds.remove(key);
+			indexes.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for a running build of this key, but not for builds of other keys.
+	 */
 	public boolean containsIndex(String key)
 	{
 		synchronized (indexes)
 		{
+			awaitIndexBuild(key);
 			return indexes.containsKey(key);
 		}
 	}
@@ -154,26 +205,42 @@
 	/**
 	 * Unlike getIndex, this builds a fresh live index on every call and drops any entry under the
 	 * key first. The new index is stored only when creation succeeds, so on failure the key is
-	 * left absent. Creation runs while the map lock is held.
+	 * left absent. Creation runs outside the map lock and holds up only callers of the same key.
 	 */
 	public IHTTPStreamerMPEGDashIndex getIndexLive(IHTTPStreamerApplicationContext httpCtx, IHTTPStreamerSession httpSession, String mediaPath, String mediaName, String key)
 	{
 		IHTTPStreamerMPEGDashIndex index = null;
 		synchronized (indexes)
 		{
+			awaitIndexBuild(key);
 			// replace any existing live index
 			indexes.remove(key);
+			indexBuilds.put(key, Thread.currentThread());
+		}
+		
+		try
+		{
 			index = createIndexLive(httpCtx, httpSession, mediaPath, mediaName, key);
 			if (index != null)
-				indexes.put(key, index);
+			{
+				synchronized (indexes)
+				{
+					indexes.put(key, index);
+				}
+			}
+		}
+		finally
+		{
+			endIndexBuild(key);
 		}
 		return index;
 	}
 	
 	/**
 	 * Returns the cached index for the key, or creates one from the play range, time-to-live,
-	 * timed-text request and extension. Because creation happens under the map lock, concurrent
-	 * requests for one key build it once. The index is stored only when indexFile succeeds, and
+	 * timed-text request and extension. Creation happens outside the map lock, but the key is
+	 * claimed while it runs, so concurrent requests for one key build it once and other keys are
+	 * not held up. The index is stored only when indexFile succeeds, and
 	 * the transcoder VOD session is indexed before that. A failed index is closed and null is
 	 * returned, so a later call retries.
 	 */
@@ -182,41 +249,57 @@
 		IHTTPStreamerMPEGDashIndex index = null;
 		synchronized (indexes)
 		{
+			awaitIndexBuild(key);
 			index = indexes.get(key);
 			if (index == null)
-			{
-				boolean bValid = false;
-				try
-				{
-					index = new HTTPStreamerMPEGDashIndex();
-					index.init(httpCtx, httpSession, mediaPath, mediaName, key, timeToLiveMS, startTCO, stopTCO, timedTextRequest, extension);
-					index.open();
-					bValid = index.indexFile(httpSession, key);
-					if (bValid)
+				indexBuilds.put(key, Thread.currentThread());
+		}
+		
+		if (index == null)
+		{
+			boolean bValid = false;
+			try
+			{
+				index = new HTTPStreamerMPEGDashIndex();
+				index.init(httpCtx, httpSession, mediaPath, mediaName, key, timeToLiveMS, startTCO, stopTCO, timedTextRequest, extension);
+				index.open();
+				bValid = index.indexFile(httpSession, key);
+				if (bValid)
+				{
+					TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
+					if (transcoderVODSession != null)
 					{
-						TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
-						if (transcoderVODSession != null)
+						synchronized (transcoderIndexLock)
+						{
 							transcoderVODSession.index(httpCtx, extension);
+						}
+					}
+					synchronized (indexes)
+					{
 						indexes.put(key, index);																		 
 					}
 				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(JSON.concat("", 21 + 82), e);
+			}
+			finally
+			{
+				endIndexBuild(key);
+			}
+			
+			if (!bValid)
+			{
+				try
+				{
+					if (index != null)
+						index.close();
+				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(JSON.concat("", 21 + 82), e);
-				}
-				
-				if (!bValid)
-				{
-					try
-					{
-						if (index != null)
-							index.close();
-					}
-					catch (Exception e)
-					{
-					}
-					index = null;
-				}
+				}
+				index = null;
 			}
 		}
 		return index;
